The window check and the wording it shows disagree about time units. The range phrases understand seconds (S), minutes (N), hours, days, weeks, months and years (Y) in either case. The date arithmetic, though, only moves the bound for uppercase M, H and D. A site set to W2 or d-1 therefore tells users "2 weeks after" or "1 day before" while actually enforcing a bound of the current minute. Every unit the phrases name should move the bound the same way, in either case. A parameter with an unknown unit letter should be reported as a bad value instead of silently producing a window at "now".

The validator reads two site parameters, Parameters.MIN_TIME and Parameters.MAX_TIME, each a unit letter followed by a signed amount. Two separate pieces of code interpret that letter. getAdjustedDate moves a Calendar. It checks value.startsWith("M"), then "H", then "D", and adds to MONTH, HOUR or DAY_OF_YEAR. Any other first character falls through all three branches and returns the reference time unchanged. formatTimeSpanLabel upper-cases the parameter first. It then switches on seven letters, S, N, H, D, W, M and Y, to choose the word that goes into the range phrases.

This gap is a real bug, not just untidy code. Take a maximum of W2. getAdjustedDate parses 2, matches none of its three prefixes, and returns getNow() unchanged. The upper bound is therefore the current whole minute. formatTimeSpanString("%u %L %A", "W2", ctx) meanwhile produces "2 weeks after". A date next week fails with m_errorTooLate, and the message attached to that error claims two weeks are allowed.

Lowercase letters go wrong the same way. With d-1, the label code upper-cases to D and says "1 day before". The arithmetic tests startsWith("D") on the raw string, fails, and leaves the date at now. S, N and Y are also only half supported: they have words but no arithmetic.

A letter that neither side knows, say X3, gives an empty label and the phrase "3  after", with a doubled space. The bound again sits at the current minute. Nothing in the ErrorList or the log hints at a misconfiguration. The check simply behaves oddly.

The fix I want is a single definition of which letters are units and what each one moves. I will keep it as a static string of letters, UNIT_LETTERS = "SNHDWMY", next to a parallel array of Calendar fields. A new package-private method, getCalendarField, will upper-case the first character, look it up, and return the field. It throws IllegalArgumentException when the value is empty or the letter is not in the table. getAdjustedDate then shrinks to three steps: resolve the field, parse the amount, and make one m_cal.add call.

A parallel string and array are enough for seven entries. A map or an enum would add a type and imports for no gain. Keeping the letters in one constant also gives formatTimeSpanLabel a clear thing to stay in step with. I will note that in its comment rather than rewrite its switch, which also carries the resource keys and the default words.

I could instead extend the if/else chain with four more startsWith tests and a toUpperCase. That keeps the shape of the current method but leaves the letter list spelled out twice in two different styles. It also keeps the silent fall-through for unknown letters, which is the part most likely to hide a configuration mistake.

The field choices matter. S maps to Calendar.SECOND and N to Calendar.MINUTE. H keeps Calendar.HOUR so that hour behaviour is exactly what it is today. D keeps DAY_OF_YEAR and M keeps MONTH. W maps to WEEK_OF_YEAR, where adding one unit moves the date seven days, matching the word "week". Y maps to Calendar.YEAR. For S, the offset counts from the whole minute that getNow returns, since getNow zeroes seconds and milliseconds. I will say so in the comment in getAdjustedDate so nobody expects S30 to mean thirty seconds from the exact instant.

Moving the unknown-letter case from "unchanged" to an exception only makes sense because of how validate is built. It calls getAdjustedDate for both bounds inside its try block, before any phrase is formatted. Any exception there adds m_errorBadValue with null range data, logs "The date field is not well formatted", and returns false. X3 therefore becomes a bad-value error with a logged stack trace, which is what the task asks for. The comment listing causes in validate needs "an unknown unit letter" added. The class header comment also has to name the accepted letters and mention the rejection.

Edge cases follow from the order of the checks. getCalendarField runs before Integer.parseInt, so X3 reports an unknown unit, while D-x still raises NumberFormatException as before. An empty parameter used to fail inside substring(1) with StringIndexOutOfBoundsException. It now fails with an explicit IllegalArgumentException, and both end in the same catch. A null parameter still throws NullPointerException at the first method call on it, as it does now. A leading plus sign keeps working because Integer.parseInt accepts it.

formatTimeSpanLabel stays package-private and keeps returning an empty label for an unknown letter, because something else in the package may call it directly. Within validate it is never reached with such a letter, since getAdjustedDate throws first. I will record that in its comment so the empty-label branch is not mistaken for what users see. String.toUpperCase there and Character.toUpperCase in the new method agree for every letter in the table.

Two examples show the difference. Suppose the minimum is d-1, the maximum is W2, and the time is 10:15:42 on a Monday. Today the window runs from 10:15:00 that Monday to 10:15:00 that Monday, and the phrases say "1 day before" and "2 weeks after". A value of Tuesday noon fails as too late. With the new lines the window runs from 10:15:00 on Sunday to 10:15:00 on the Monday two weeks ahead. The phrases are unchanged, and Tuesday noon passes. With a maximum of X3, today's window ends at 10:15:00 and the end phrase is "3  after". With the new lines, validate returns false with m_errorBadValue and an error log entry.

A test should pin down all of this. It should check that each of S, N, H, D, W, M and Y, in upper and lower case, moves a fixed reference date by the expected amount through getAdjustedDate; that W1 equals D7 from the same reference; that H-2 from 10:00 still gives 08:00; and that M6 and D-1 match their old results exactly. It should check that getCalendarField throws IllegalArgumentException for X3 and for an empty string. It should also check that validate with an X-prefixed parameter returns false and adds only the bad-value code with null data.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Date lies inside a window set relative to the current minute, with each end read
- * from a site parameter such as D-1 or M6. validate turns both parameters into dates with getNow
- * and getAdjustedDate, and builds range phrases with formatTimeSpanString, which takes its words
- * from formatTimeSpanLabel and getResource. All date arithmetic shares one Calendar field that
- * each call resets. Failures never propagate: they add an error code to the ErrorList and make
- * validate return false.
+ * from a site parameter such as D-1 or M6: a unit letter, S, N, H, D, W, M or Y in either case,
+ * followed by a signed amount. validate turns both parameters into dates with getNow and
+ * getAdjustedDate, which rejects an unknown unit letter, and builds range phrases with
+ * formatTimeSpanString, which takes its words from formatTimeSpanLabel and getResource. All date
+ * arithmetic shares one Calendar field that each call resets. Failures never propagate: they add
+ * an error code to the ErrorList and make validate return false.
  */
 package com.dalrotia.ocg.standard.business.dataflow;
 
@@ -32,6 +33,23 @@
      */
     private Calendar m_cal = Calendar.getInstance();
 	
+	/**
+	 * Unit letters a site parameter may start with, matched without regard to case, and the
+	 * Calendar field each one moves, at the same position. The letters are the ones
+	 * formatTimeSpanLabel has words for: N is minutes and M is months.
+	 */
+	private static final String UNIT_LETTERS = "SNHDWMY";
+	private static final int[] UNIT_FIELDS =
+	{
+		Calendar.SECOND,
+		Calendar.MINUTE,
+		Calendar.HOUR,
+		Calendar.DAY_OF_YEAR,
+		Calendar.WEEK_OF_YEAR,
+		Calendar.MONTH,
+		Calendar.YEAR
+	};
+	
 	
     public DateValidator(int errorBadValue,int errorTooSoon,int errorTooLate)
     {
@@ -43,8 +61,8 @@
     public boolean validate(Object value,ErrorList el,String tag,SiteContext ctx)
     {
     	boolean ret = true;
-    	// Any exception here, such as a missing parameter, an unparsable amount or a value that is
-    	// not a Date, is reported as a bad value with no range data.
+    	// Any exception here, such as a missing parameter, an unknown unit letter, an unparsable
+    	// amount or a value that is not a Date, is reported as a bad value with no range data.
     	try
     	{
     	    String min = ctx.getStringParameter(Parameters.MIN_TIME);
@@ -109,22 +127,34 @@
      */
     public Date getAdjustedDate(Date ref, String value)
     {
-        // The text after the first character must parse as a signed int, or NumberFormatException
-        // follows; H-2 from 10:00 gives 08:00.
+        // The unit letter is checked first, so X3 fails with IllegalArgumentException; the text
+        // after it must then parse as a signed int, or NumberFormatException follows; H-2 from
+        // 10:00 gives 08:00.
+        int field = getCalendarField(value);
         int intValue = Integer.parseInt(value.substring(1));
         m_cal.setTime(ref);
-        // Only uppercase M, H and D move the date; any other first letter returns the reference
-        // time unchanged.
-        if(value.startsWith("M"))
-            m_cal.add(Calendar.MONTH, intValue);
-        else
-        if(value.startsWith("H"))
-            m_cal.add(Calendar.HOUR, intValue);
-        else
-        if(value.startsWith("D"))
-            m_cal.add(Calendar.DAY_OF_YEAR, intValue);
+        // Every unit formatTimeSpanLabel names moves the date, in either case, so d-1 and D-1
+        // agree; S counts from the whole minute getNow returns, and W moves seven days per unit.
+        m_cal.add(field, intValue);
         
         return m_cal.getTime();
+    }
+    
+    /**
+     * Maps the first letter of a site parameter to the Calendar field it moves.
+     *
+     * @param value site parameter such as D-1 or m6
+     * @return the Calendar field for the unit letter
+     * @throws IllegalArgumentException if the value is empty or starts with no known unit letter
+     */
+    int getCalendarField(String value)
+    {
+        if(value.length() == 0)
+            throw new IllegalArgumentException("The time span parameter is empty");
+        int i = UNIT_LETTERS.indexOf(Character.toUpperCase(value.charAt(0)));
+        if(i == -1)
+            throw new IllegalArgumentException("Unknown time unit in time span parameter '" + value + "'");
+        return UNIT_FIELDS[i];
     }
     
     String formatTimeSpanString(String timeSpanFormat,String parameter,SiteContext ctx)
@@ -175,7 +205,8 @@
     	String formatTimeSpanLabel(String parameter,SiteContext ctx)
 		{
     		String ret = "";
-    		// Matching is case-insensitive here, and N selects minutes while M selects months.
+    		// Matching is case-insensitive, as in getCalendarField, and N selects minutes while M
+    		// selects months; the letters here must stay in step with UNIT_LETTERS.
     		String work = parameter.toUpperCase();
     		int nTime = Integer.parseInt(parameter.substring(1));
     		boolean found = true;
@@ -202,8 +233,9 @@
     				break;
     		}
     		
-    		// An unknown letter leaves param null and the label empty; only 1 and -1 take the
-    		// singular, so 0 days and -3 days are plural.
+    		// An unknown letter leaves param null and the label empty; validate never gets here with
+    		// one, since getAdjustedDate rejects it first. Only 1 and -1 take the singular, so 0 days
+    		// and -3 days are plural.
     		if(param != null)
     		{
     			//retrieves resource with label depending if is 1 or plural
